On a POST request, form parameters can be added one at a time, but a JSON body can only be given as one complete map. A second call replaces the first, so code that learns a field late has to keep its own map and encode it again.

Let callers add one field or several to the JSON body while chaining. Earlier fields should stay, and a repeated key should take the last value. Adding nothing should change nothing. A body set directly should not be merged with fields added later. Existing calls must send what they send today.

The builder treats its two kinds of body differently. addParam writes one entry into bodyParams and returns the builder, so form values can come from several steps of a chain. setJsonBody takes a complete Map, encodes it at once with GsonProvider.gson.toJson and hands the resulting RequestBody to setBody, which passes it to setBodyData. After that the builder holds only encoded content and no longer knows which fields went in. That is why a caller cannot extend a JSON body without keeping the map alongside the request.

A concrete chain shows the gap. Calling setJsonBody with token mapped to "a1", and then again with page mapped to 2, encodes {"token":"a1"} first and then {"page":2}, and the second body is the one handed over last. Trying addParam("page", "2") instead only touches bodyParams and leaves the encoded JSON as it was. With the new behaviour, setJsonBody with token followed by addJsonParam("page", 2) encodes {"token":"a1","page":2}. The number stays a JSON number, because the value is typed Any? and not String?.

I keep the fields in a private LinkedHashMap named jsonFields, so they are encoded in the order in which they were added. addJsonParams copies that map, puts the new entries on top and calls setJsonBody with the result. addJsonParam is the same operation for a single pair. Everything therefore still goes through one encoding path with one media type, and a repeated key takes the last value, as it does in bodyParams.

The alternative is to collect fields and encode them only once, when the request is built. That saves repeated encoding, but it means hooking into build(), which belongs to the parent, and I would have to check its signature and who else calls it. It would also make a bad value fail far from the call that supplied it. Request bodies are probably small, so encoding again on each addition is acceptable, and addJsonParams encodes only once for a whole group of fields.

setBody needs care, because it can install a body that has nothing to do with the remembered fields. If jsonFields survived such a call, a later addJsonParam would bring back fields that the caller had already replaced. So setBody clears jsonFields, and setJsonBody fills it again after its own call to setBody. For example, after setJsonBody with token, then setBody with some other RequestBody, then addJsonParam("page", 2), the body is {"page":2}. The direct body is replaced and not merged, since its content cannot be read back as fields, and the comment says so.

Existing callers must not notice any of this. setJsonBody still encodes the very map it receives and not my copy, so the encoded text is the same as today. The push bridge calls it with a complete map, and that keeps working. The copy is shallow: later changes to the caller's own map are not picked up, but a mutable object stored as a value is read again at the next encoding. A null or empty argument to addJsonParams returns early, so it neither replaces a direct body nor creates an empty object. Whoever wants {} can still pass an empty map to setJsonBody.

Failure order also works out. toJson runs before setBody is entered, and addJsonParams works on a copy, so if Gson rejects a value, both the previous body and jsonFields stay as they were. Whether a field with a null value appears in the output depends on how the shared Gson instance is configured. I leave that alone, because setJsonBody already follows the same configuration.

Tests should pin down the encoded text for setJsonBody followed by an addition, for additions without any prior body, and for a repeated key. They should also check that a second setJsonBody drops the earlier fields, that setBody resets them, and that null and empty maps leave a direct body in place. One more case should add a field, call parseAs and add another: both fields should be there, provided that parseAs returns the same builder instance, which still has to be confirmed. How the parent treats a request that has both bodyParams and a JSON body is a separate question that this work does not alter.

@@ -2,9 +2,10 @@
  * Builds POST requests on the parent PostRequestBuilder, keeping every chained call typed as
  * PostRequest; overrides and helpers reach the parent through an explicit super and return this.
  * Values reach three places: addParam and its aliases fill the form map bodyParams, addUrlParam
- * and putUrlParams go to the URL, and setJsonBody sets a Gson-encoded JSON body. parseAs installs
- * a Gson parser and retypes the builder, callback blocks become a ListenerCallback, and needLogin
- * adds a login hook to requestHooks. send, request and submit each call build().
+ * and putUrlParams go to the URL, and setJsonBody sets a Gson-encoded JSON body that addJsonParam
+ * and addJsonParams extend. parseAs installs a Gson parser and retypes the builder, callback blocks
+ * become a ListenerCallback, and needLogin adds a login hook to requestHooks. send, request and
+ * submit each call build().
  */
 package com.tencent.dreamreader.modules.network
 
@@ -23,6 +24,12 @@
 class PostRequest<M>(url: String) : RequestCommand.PostRequestBuilder<M>(url) {
 
     /**
+     * The fields of the current JSON body in the order they were added. Empty while the body was
+     * not set as JSON fields.
+     */
+    private val jsonFields = LinkedHashMap<String, Any?>()
+
+    /**
      * Parses the full response text with the shared Gson instance into the class passed to
      * parseAs.
      */
@@ -50,6 +57,23 @@
     fun addHeader(key: String?, value: String?): PostRequest<M> { super.putHeader(key, value); return this }
 
     /**
+     * Adds one field to the JSON body, not to bodyParams. See addJsonParams.
+     */
+    fun addJsonParam(key: String, value: Any?): PostRequest<M> = addJsonParams(mapOf(key to value))
+
+    /**
+     * Adds the fields to those of the current JSON body and encodes the body again; the same key
+     * keeps only the last value. A body given directly to setBody is replaced, not merged. Null or
+     * an empty map leaves the body as it is.
+     */
+    fun addJsonParams(params: Map<String, Any?>?): PostRequest<M> {
+        if (params == null || params.isEmpty()) return this
+        val fields = LinkedHashMap<String, Any?>(jsonFields)
+        fields.putAll(params)
+        return setJsonBody(fields)
+    }
+
+    /**
      * Params go into the form body; getParam reads them back ("" when absent).
      */
     fun addParams(params: Map<String, String>?): PostRequest<M> { if (params != null) bodyParams.putAll(params); return this }
@@ -61,21 +85,24 @@
 
     /**
      * Encodes the whole map with the shared Gson instance as one JSON body, typed by
-     * JsonMediaType, and stores it through setBody.
+     * JsonMediaType, and stores it through setBody. Replaces all earlier JSON fields; addJsonParam
+     * and addJsonParams can extend the new ones.
      */
     fun setJsonBody(jsonParams: Map<String, Any?>): PostRequest<M> {
         setBody(RequestBody.create(
             JsonMediaType.getJsonMediaType(),
             GsonProvider.gson.toJson(jsonParams)
         ))
+        // setBody has just cleared the remembered fields
+        jsonFields.putAll(jsonParams)
         return this
     }
 
     /**
      * The override keeps the return type PostRequest for setJsonBody and other callers; the data
-     * itself goes to setBodyData.
-     */
-    override fun setBody(data: Any): PostRequest<M> { setBodyData(data); return this }
+     * itself goes to setBodyData. Forgets the JSON fields, which the new body replaces.
+     */
+    override fun setBody(data: Any): PostRequest<M> { jsonFields.clear(); setBodyData(data); return this }
 
     fun addObjectParam(key: String?, value: Any?): PostRequest<M> { super.putExtra(key, value); return this }
 
